Two copies of the same alert taken at different times can only be compared as a whole. `CopiedAlert` says whether they are equal, but not whether they belong to the same alert, nor what moved between them. Code that wants to react differently to a new timestamp than to new details has to compare the fields itself.

Let a caller ask whether two copies are of the same alert, and which of type, timestamp and details differ from an earlier copy. Asking for differences between copies of different alerts should fail with an `IllegalArgumentException`. Equality results must stay as they are.

A copy of an alert is worth having because it stays put while the alert moves on. The natural question for two such copies is what happened between them, and today the class answers only a coarse version of it. `equals` folds id, type, timestamp and details into one condition and returns false as soon as any of the four fails. The knowledge of which one failed exists for a moment inside that condition and is then thrown away.

That false mixes two different situations. Either the copies belong to two unrelated alerts, or they belong to one alert that has changed. The id separates the two cases and the other three fields describe the change, so the id should not be treated as just another part that can differ. I want one question about identity, `isSameAlertAs`, and a second about change, `changedPartsSince`, which only makes sense once the first is answered with yes.

Take a copy with id "a1", some type, timestamp 1000 and some details, and a second one with the same id, type and details but timestamp 1500. Under the present condition `equals` gives false, because 1000 and 1500 are not the same, and that is all a caller learns. With the new method, the second copy asked about the first gives a set holding only `TIMESTAMP`. `equals` still gives false for the pair, this time because the loop stops at the timestamp.

Now take two copies with ids "a1" and "b2" and everything else alike. `equals` gives false today and keeps doing so, now through the identity check. `changedPartsSince` throws an `IllegalArgumentException` that names both ids. An empty set would be a lie here, since it is meant to say that the copies are equal, and reporting an id part would invite callers to treat an unrelated alert as an update. Mixing up two alerts is a mistake in the calling code, so I prefer that it surfaces at once.

The simplest implementation would be a method with three ifs next to the untouched condition in `equals`. I decide against that because the field comparisons would then stand in two places. The header comment already warns that a field belongs in `equals`, `hashCode` and `toString` together, and a fourth place to remember makes that worse. If somebody forgot one, two copies could be unequal while the set of changes came back empty, and a caller relying on the set would miss an update.

So each part carries its own comparison. `Part` has the constants `TYPE`, `TIMESTAMP` and `DETAILS`, and each one answers `differs` for a pair of alerts. `equals` asks for the same id and then goes through the parts, while `changedPartsSince` goes through the same parts and collects the ones that differ. By construction, an empty set for two copies with the same id means that `equals` holds. `differs` stays package-private, as callers only need the names.

Having `equals` call `changedPartsSince` and test for an empty set would be shorter still, but it would build a set on every call and compare the details even when the type already settles the matter. Looping keeps the early exit, and the order of the constants keeps the present order of checks: id, type, timestamp, details. The operands also keep their sides, with this copy first and the other second, and the same `k.a` calls are used for type and details. The remaining extra cost is the array that `values()` hands out on each call, which I accept for an object this small.

The name says since, but I do not check that the earlier copy really has the smaller timestamp. The comparison is symmetric, so passing the copies the other way round gives the same set. A timestamp that goes backwards is still a change, and refusing it would be a rule about alerts that nothing here establishes. The set is a fresh `EnumSet` on every call, so a caller may alter it without affecting anybody else, and it iterates in the order type, timestamp, details.

`DETAILS` is only as good as the equality of the details object. `CommonAlertsRepository` builds a `CopiedAlert` with a newly constructed `CopiedAlertData`, so two copies normally hold two distinct instances. If that class compares by value, unchanged details are recognised as such. It probably does, but this still has to be checked, because otherwise every pair would report `DETAILS`. The present `equals` has the same dependency, so nothing gets worse. It is also why the new methods take a `CopiedAlert` and not any `Alert`: details held by a live alert may well be another class, and comparing those with copied ones could report a change where there is none.

The header comment has to follow, because `equals` no longer lists the fields itself. It should say that a new field belongs in `Part`, `hashCode` and `toString`. The constructor call in the repository needs no attention, since the fields keep their types and the new members only stand beside them.

Tests should pin down each part alone: same id with only the type, only the timestamp, or only the details different, each giving a set of exactly one constant and an unequal pair. Beyond that I want a pair where all three differ, a fully equal pair with an empty set, null details on one side and on both, and different ids, where `isSameAlertAs` is false, `equals` is false and `changedPartsSince` throws. For every pair with matching ids, a test can also assert that the set is empty exactly when `equals` is true, which is the promise the shared comparison exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert as four final fields (id, type, timestamp and details) and serves them through
- * the Alert interface getters. equals, hashCode and toString each walk the same four fields in the
- * same order, so a field added to one of them belongs in all three.
+ * the Alert interface getters. Two copies of the same alert can be compared part by part with
+ * changedPartsSince. The comparison of every field but the id lives in Part, and equals goes
+ * through it as well. hashCode and toString walk the same four fields in the same order, so a new
+ * field belongs in Part, hashCode and toString.
  */
 package app.copied;
 
@@ -9,6 +11,8 @@
 import app.model.AlertDetails;
 import app.notification.types.UserAlertType;
 import app.util.StringBuilders;
+import java.util.EnumSet;
+import java.util.Set;
 import w.z.c.k;
 
 public final class CopiedAlert implements Alert {
@@ -17,6 +21,31 @@
     public final long timestamp;
     public final UserAlertType type;
 
+    // The parts in which two copies of the same alert can differ, in the order they are compared.
+    // The id is not one of them: it decides whether the copies belong to the same alert at all.
+    public enum Part {
+        TYPE {
+            @Override
+            boolean differs(CopiedAlert alert, CopiedAlert other) {
+                return !k.a(alert.type, other.type);
+            }
+        },
+        TIMESTAMP {
+            @Override
+            boolean differs(CopiedAlert alert, CopiedAlert other) {
+                return alert.timestamp != other.timestamp;
+            }
+        },
+        DETAILS {
+            @Override
+            boolean differs(CopiedAlert alert, CopiedAlert other) {
+                return !k.a(alert.data, other.data);
+            }
+        };
+
+        abstract boolean differs(CopiedAlert alert, CopiedAlert other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. The instanceof test also fails for null, so a null
@@ -24,8 +53,13 @@
         if (this != obj) {
             if (obj instanceof CopiedAlert) {
                 CopiedAlert copiedAlert = (CopiedAlert) obj;
-                if (!k.a(this.id, copiedAlert.id) || !k.a(this.type, copiedAlert.type) || this.timestamp != copiedAlert.timestamp || !k.a(this.data, copiedAlert.data)) {
+                if (!isSameAlertAs(copiedAlert)) {
                     return false;
+                }
+                for (Part part : Part.values()) {
+                    if (part.differs(this, copiedAlert)) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -81,6 +115,11 @@
         return this.id;
     }
 
+    // Two copies belong to the same alert when their ids match, whatever else differs.
+    public boolean isSameAlertAs(CopiedAlert other) {
+        return k.a(this.id, other.id);
+    }
+
     @Override
     public UserAlertType getAlertType() {
         return this.type;
@@ -95,4 +134,20 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    // Names the parts whose values differ from those in the earlier copy. An empty set means that
+    // the two copies are equal. Copies of different alerts have no changes to speak of, so asking
+    // for them is a mistake in the caller and is refused.
+    public Set<Part> changedPartsSince(CopiedAlert earlier) {
+        if (!isSameAlertAs(earlier)) {
+            throw new IllegalArgumentException("Alert " + this.id + " cannot be compared with alert " + earlier.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
 }
